After a cancelled deployment, the rollback code can read the in-progress application but cannot tell whether it was ever written to the repository. An initial deployment with no reached checkpoints stores nothing. Callers should be able to ask whether the partial commit actually happened.

Today doPartialCommit returns early when the operation is CREATE and no checkpoint was reached. Otherwise it builds a ChangeSet and hands it to the repository service. Nothing records which of these happened. getInprogressDeployedApplication is documented as the application state left by a cancelled task, and it returns the in-progress object in every case. For an initial deployment that was cancelled before any checkpoint, that object is a shallow clone with its deployeds cleared. It was never stored. The same object comes back before any cancellation at all. A reader such as RollbackService therefore cannot tell a stored application from one that exists only in memory.

I want a single boolean that becomes true only once the repository's execute call has returned. I set it on the line right after that call. The early return for CREATE leaves it false, and so does an exception from execute. Checking whether the in-progress application has deployeds would not answer the question. An upgrade whose checkpoints removed every deployed ends with an empty application that was still committed, in that case as a delete. Exposing the checkpointed list would not answer it either, because non-CREATE operations commit even when that list is empty. A package-private accessor next to the existing getters matches how RollbackService already reads this object. No public surface changes.

Examples. An initial deployment is stopped and then cancelled with no checkpoint reached. Under the present lines the repository is untouched, and the caller gets a cleared clone with no signal. Under the new lines the flag reads false. An upgrade is stopped and cancelled after one checkpoint. The change set is executed and the flag reads true. A task that completes normally never takes the STOPPED to CANCELLED transition, so the flag stays false.

RollbackService probably wants to consult the flag before treating the in-progress application as the repository's state, but that belongs to a separate step. Tests should pin four cases. The flag is false before any task event. It is false after cancellation of a CREATE with nothing checkpointed. It is true after STOPPED to CANCELLED with at least one checkpoint. It is false when the repository service throws during execute.

@@ -48,6 +48,11 @@
      * replaced.
      */
     private List<Plan.Checkpoint> checkpointed = Lists.newArrayList();
+    /**
+     * Whether doPartialCommit has written its change set to the repository. Set only after the
+     * change set has been executed without error.
+     */
+    private boolean committed;
 
     public PartialCommitTrigger(DeltaSpecification specification, List<Plan.Checkpoint> checkpoints) {
         this.specification = specification;
@@ -173,6 +178,16 @@
 
         // All changes go to the repository as a single change set.
         RepositoryServiceHolder.getRepositoryService().execute(cs);
+        committed = true;
+    }
+
+    /**
+     * Read by RollbackService to tell whether the in-progress application was stored by a
+     * cancelled task. It stays false for an initial deployment with no reached checkpoints, and
+     * as long as the task has not gone from STOPPED to CANCELLED.
+     */
+    boolean isCommitted() {
+        return committed;
     }
 
     /**
